Recalculating the bounds of a tree item into a bounds object that already went through an earlier calculation gives a wrong answer. The object still says that a parent or ancestor stands in for the item, even when the item itself is shown again after its parent has been expanded. An item whose direct parent is shown can likewise end up marked as represented by an ancestor. The result should depend only on the tree's present state, whether the caller hands in a used object, a fresh one or none. A given object must still be the one returned.

calculateTreeItemBounds accepts an existing ZTreeITemBounds and promises to return it filled in. When one is given, the method simply takes it over as ret and goes straight on to measure the item. Nothing on that path looks at what the object already carries, so whatever an earlier calculation stored in it becomes an input to the next one.

That matters because the state is only ever switched on. When the climb to a parent happens, the code stores the parent with setAncestorItem and then calls either setAncestor(true) or setParent(true), choosing by ret.isParent(). No line puts either flag back to false. If the item itself has a width greater than zero, the climb is not taken at all, and the flags from last time stay as they were.

Take an item C below B, with B collapsed and C reporting a width of 0. The first call with a fresh object stores B as the ancestor item, finds isParent() false, sets the parent flag and continues with B, which reports, say, a width of 120. Now B is expanded, C reports a width of 80, and the same object is passed again. Under the present lines the rectangle is C's own, but the parent flag is still true and the ancestor item is still B. With the new lines both flags are false and the ancestor item is null before C is measured, so the object describes C alone.

The second example needs no change in the tree. B stays collapsed and the calculation is repeated with the same object. Today isParent() is already true when the climb starts, so the code takes the other branch and sets the ancestor flag as well, although B, the direct parent, is the item that is shown. Afterwards the first pass through that test sees false, sets only the parent flag, and a repeated call gives the same result as the first.

The obvious place for the reset is where the given object is taken over, but the method calls itself with ret to handle the parent. Clearing there alone would wipe the parent flag at every level, and the ancestor branch could never be reached. So I separate the two roles: the public method prepares the object once, and a private method does the climbing and calls itself. Within one climb the flag then still carries from level to level, which the isParent() test relies on to tell a direct parent from a more distant one.

I also considered always creating a new object and ignoring the one passed in. That would give clean flags, but it breaks the documented promise that the given object is the one returned, and a caller that keeps its own reference would stop seeing updates. Asking callers to clear the flags themselves is no better: ZTreeUtils hands its own bounds argument straight to this method, so the duty would only move outwards. The public signature stays as it is, and a call with null bounds still gets a newly created object.

The reset covers the two flags and the ancestor item, the three things the climb writes besides the rectangle. The rectangle needs no clearing, since a successful measurement overwrites it. I expect the setters on ZTreeITemBounds to be plain ones that accept false and null, which is worth a quick check. The object's own item is not replaced, so the Javadoc speaks of an earlier calculation for the same item. It also says that a null item leaves the given object as it is, because there is nothing to calculate in that case.

A test should use one bounds object throughout. It should calculate with the parent collapsed, expand it, calculate again and expect both flags false and no ancestor item. It should repeat the collapsed calculation and expect the parent flag without the ancestor flag. A third case with two collapsed levels should expect both flags, which guards against resetting at every level. Each case should also assert that the returned object is the one passed in.

@@ -41,13 +41,17 @@
 	}
 
 	/**
-	 * Calculates the real bounds of the parent item.
+	 * Calculates the real bounds of the given item. If the item is hidden, the
+	 * bounds of its closest parent shown in the Tree are calculated instead.
 	 * 
 	 * @param item
 	 *            The child tree item
 	 * @param bounds
 	 *            The TreeItemBounds object to be returned. If <code>null</code>
-	 *            it creates a new objects
+	 *            a new object is created. Parent and ancestor information left
+	 *            in a given object by an earlier calculation for the same item
+	 *            is discarded. If the item is <code>null</code>, the given
+	 *            object is returned as it is
 	 * @return The TreeItemBounds object which includes the bounds of the parent
 	 *         item
 	 */
@@ -67,11 +71,32 @@
 			ret = new ZTreeITemBounds(item);
 		} else {
 			ret = bounds;
-		}
+			// Discard the results of an earlier calculation
+			ret.setParent(false);
+			ret.setAncestor(false);
+			ret.setAncestorItem(null);
+		}
+
+		return resolveTreeItemBounds(item, ret);
+	}
+
+	/**
+	 * Sets the bounds of the given item or, if it is hidden, of its closest
+	 * parent shown in the Tree. Calls itself for each level, so the parent and
+	 * ancestor information must only be reset before the first call.
+	 * 
+	 * @param item
+	 *            The tree item of the current level
+	 * @param ret
+	 *            The TreeItemBounds object to be filled
+	 * @return The given TreeItemBounds object
+	 */
+	private static ZTreeITemBounds resolveTreeItemBounds(TreeItem item,
+			ZTreeITemBounds ret) {
 
 		// Compute real bounds of given tree item in the Tree control
 		Rectangle ibounds = item.getBounds();
-		// If we are not looking on the parent
+		// If the item of this level is shown, its bounds are the result
 		if (ibounds.width > 0) {
 			// On Mac
 			if (getOS() == MAC) {
@@ -99,7 +124,8 @@
 		// If the item has a parent, this parent is the second parent
 		ret.setAncestorItem(parent);
 
-		// If the first parent is located inside the Tree
+		// If the parent flag was already set on a lower level, the direct parent
+		// is hidden as well and the result belongs to an ancestor
 		if (ret.isParent()) {
 			ret.setAncestor(true);
 		} else {
@@ -107,7 +133,7 @@
 		}
 
 		// Calculate the TreeItemBounds of the parent
-		return calculateTreeItemBounds(parent, ret);
+		return resolveTreeItemBounds(parent, ret);
 	}
 
 	/**
